The log-cover decorator only has a lower bound. `from_height` decides where cover starts on the trunk, but vertical logs above that point are always covered all the way to the top. That rules out common looks such as moss or vines on the lower trunk that stop well before the canopy. Add an optional upper limit, given as a fraction of the log span like `from_height`. Configs that leave it out must behave exactly as today. A config whose upper limit lies below its lower limit should be rejected with a clear message rather than silently producing a bare tree.

Right now `method_23469` first scans the logs for `minY` and `maxY` and turns `fromHeight` into `startY = minY + Math.round((maxY - minY) * this.fromHeight)`. It then visits each log again. Vertical logs below `startY` are skipped, and vertical logs are skipped entirely when `branchesOnly` is set. Logs at or below `startY` place nothing beneath them, and every air neighbour gets a block from `provider`. Nothing caps the covered band from above, so a vertical log at `maxY` is treated the same as one just above `startY`. A maintainer cannot express "cover only the middle of the trunk".

The natural fix is a second fraction, `to_height`, mirroring `from_height`. It is read with the same `Codec.floatRange(0.0F, 1.0F)` and turned into `endY` with the same rounding. I make it optional with `orElse(1.0F)`, as `branches_only` already does with its default. With 1.0 the value is `endY = minY + round(maxY - minY) = maxY`, so no log lies above it and every existing datapack config keeps working unchanged. The serialized form only gains an optional key, so nothing already stored breaks.

I considered an absolute block count instead of a fraction. The whole decorator reasons in fractions of the span, though, and trees of one configured feature vary in height, so a fraction is what a config author would expect next to `from_height`.

The gating has to mirror the lower bound exactly. Vertical logs whose y is above `endY` stay bare. Horizontal logs stay coverable at any height, just as they are today below `startY`, because a branch in the crown is exactly where someone using `branches_only` wants cover. The existing rule "logs at or below `startY` get no block hung beneath them" keeps cover from leaking one block under the band. The symmetric rule is that logs at or above `endY` get no block on top.

That symmetric rule needs care. With the default of 1.0, `endY` equals `maxY`. An unconditional "skip UP at or above `endY`" would stop the topmost logs from receiving a block on top, which they do receive today. So I only apply it when `toHeight < 1.0F`. The DOWN rule is unconditional today and stays that way; I leave its comment as it is.

While adding the upper check, I notice the vertical-axis predicate is written out twice inside the loop. The lambda tests for a missing `field_12496` or the Y axis. It is evaluated once for `vertical` and again in the `startY` check. The new `endY` check needs the same test a third time, so I move it into a private static `isVertical(class_2680)` and pass it as a method reference to `method_16358`. The `vertical` boolean computed at the top of each iteration then serves the branches-only check and both height checks. Nothing between the two original evaluations modifies the world at `log`, so reusing the boolean gives the same answer as re-querying.

Invalid input should fail loudly. `to_height` below `from_height` would make `endY < startY`, every vertical log would be skipped, and the tree would come out bare with no hint why. I attach `validate` to the map codec. It returns `DataResult.error` with a message naming both values, or `DataResult.success` otherwise. Chaining `.validate` after `RecordCodecBuilder.mapCodec` loses the target type for the lambda, so I add an explicit `<CoverLogsDecorator>` type witness. The registration builds its placer type straight from `CoverLogsDecorator.CODEC`, so the validated codec is what actually gets used. That call only needs `CODEC` to remain a `MapCodec<CoverLogsDecorator>`, which it does. A new import of `DataResult` is required.

The record now has four fields, so the codec applies a four-argument constructor. Code elsewhere may build the decorator directly with the current three arguments. I keep that constructor and have it delegate with `toHeight` set to 1.0F, so those call sites get today's behaviour.

Here is an example. Take logs spanning y 64 to 74 with `from_height` 0.4. Today `startY` is 68, vertical logs 68 through 74 are covered, and the logs at 74 also get cover on top. With `to_height` 0.7, `endY` is `64 + round(10 * 0.7) = 71`; the float product may be a hair over 7 but rounds to 7. Vertical logs 68 to 71 are covered, vertical logs 72 to 74 stay bare, and the log at 71 gets its sides covered but nothing above. So the band ends cleanly at 71, just as it starts cleanly at 68 with nothing hung below. A horizontal branch at 73 is still covered. Leaving `to_height` out for the same tree gives `endY` 74, and the output is identical to today's.

Some edge cases. A single-log tree has `minY == maxY`, so both bounds equal that y and the log is covered as before. Equal `from_height` and `to_height` are allowed and cover a single layer of vertical logs. With the empty-log early return in place, the new arithmetic never sees the sentinel bounds. The header comment that says the scan yields "a start height" and the doc comment on `CODEC` both become incomplete, so I update them to mention the end height and the new default.

A test should pin down three things. A config without `to_height` decodes to 1.0 and decorates exactly as before, including cover on top of the highest log. A config with `to_height` lower than `from_height` fails to decode with the message naming both values. For the 64–74 trunk with 0.4 and 0.7, blocks appear beside vertical logs only between 68 and 71, nothing appears above 71 along the trunk, and a horizontal log above the band is still covered.

@@ -1,11 +1,13 @@
 /*
  * Tree decorator that places blocks from a configured provider into air next to the tree's logs.
- * It first scans the log positions for their lowest and highest y to get a start height. It then
- * visits the logs again and fills each open neighbour, optionally skipping vertical logs.
+ * It first scans the log positions for their lowest and highest y to get a start and an end
+ * height. It then visits the logs again and fills each open neighbour, optionally skipping
+ * vertical logs, and leaves vertical logs outside the height band bare.
  */
 package net.valvivo.bloomingnature.core.world.feature.configured.tree.decorator;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -23,23 +25,39 @@
 public final class CoverLogsDecorator extends class_4662 {
 
     /**
-     * from_height is a fraction of the log span, limited to 0–1, and branches_only defaults to
-     * false when absent.
+     * from_height and to_height are fractions of the log span, limited to 0–1. to_height defaults
+     * to 1 when absent and must not be below from_height, and branches_only defaults to false when
+     * absent.
      */
-    public static final MapCodec<CoverLogsDecorator> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
+    public static final MapCodec<CoverLogsDecorator> CODEC = RecordCodecBuilder.<CoverLogsDecorator>mapCodec(i -> i.group(
             class_4651.field_24937.fieldOf("block_provider").forGetter(d -> d.provider),
             Codec.floatRange(0.0F, 1.0F).fieldOf("from_height").forGetter(d -> d.fromHeight),
+            Codec.floatRange(0.0F, 1.0F).fieldOf("to_height").orElse(1.0F).forGetter(d -> d.toHeight),
             Codec.BOOL.fieldOf("branches_only").orElse(false).forGetter(d -> d.branchesOnly)
-    ).apply(i, CoverLogsDecorator::new));
+    ).apply(i, CoverLogsDecorator::new)).validate(CoverLogsDecorator::validate);
 
     private final class_4651 provider;
     private final float fromHeight;
+    private final float toHeight;
     private final boolean branchesOnly;
 
     public CoverLogsDecorator(class_4651 provider, float fromHeight, boolean branchesOnly) {
+        this(provider, fromHeight, 1.0F, branchesOnly);
+    }
+
+    public CoverLogsDecorator(class_4651 provider, float fromHeight, float toHeight, boolean branchesOnly) {
         this.provider = provider;
         this.fromHeight = fromHeight;
+        this.toHeight = toHeight;
         this.branchesOnly = branchesOnly;
+    }
+
+    private static DataResult<CoverLogsDecorator> validate(CoverLogsDecorator decorator) {
+        if (decorator.toHeight < decorator.fromHeight) {
+            return DataResult.error(() -> "to_height " + decorator.toHeight
+                    + " must not be below from_height " + decorator.fromHeight);
+        }
+        return DataResult.success(decorator);
     }
 
     @NotNull
@@ -62,26 +80,29 @@
         }
         // Logs spanning y 64 to 74 with fromHeight 0.4 give startY 64 + round(4.0) = 68.
         int startY = minY + Math.round((maxY - minY) * this.fromHeight);
+        // With toHeight 0.7 the same logs give endY 64 + round(7.0) = 71; the default of 1 gives
+        // endY = maxY, so no log lies above the band.
+        int endY = minY + Math.round((maxY - minY) * this.toHeight);
 
         for (class_2338 log : context.method_43321()) {
-            // Logs without an axis or on the Y axis count as vertical trunk pieces
-            boolean vertical = context.method_43316().method_16358(log, blockState ->
-                    !blockState.method_28498(class_2741.field_12496)
-                            || blockState.method_11654(class_2741.field_12496) == class_2350.class_2351.field_11052);
+            boolean vertical = context.method_43316().method_16358(log, CoverLogsDecorator::isVertical);
             if (this.branchesOnly && vertical) {
                 continue;
             }
-            // Vertical logs below startY stay bare, while horizontal logs are covered at any
-            // height.
-            if (log.method_10264() < startY && context.method_43316().method_16358(log, blockState ->
-                    !blockState.method_28498(class_2741.field_12496)
-                            || blockState.method_11654(class_2741.field_12496) == class_2350.class_2351.field_11052)) {
+            // Vertical logs below startY or above endY stay bare, while horizontal logs are
+            // covered at any height.
+            if (vertical && (log.method_10264() < startY || log.method_10264() > endY)) {
                 continue;
             }
 
             for (class_2350 direction : class_2350.values()) {
                 // Logs at or below startY get no block hung beneath them.
                 if (direction == class_2350.field_11033 && log.method_10264() <= startY) {
+                    continue;
+                }
+                // When the band ends below the top, logs at or above endY get no block on top of
+                // them.
+                if (direction == class_2350.field_11036 && this.toHeight < 1.0F && log.method_10264() >= endY) {
                     continue;
                 }
                 class_2338 target = log.method_10093(direction);
@@ -99,4 +120,10 @@
             }
         }
     }
+
+    // Logs without an axis or on the Y axis count as vertical trunk pieces
+    private static boolean isVertical(class_2680 blockState) {
+        return !blockState.method_28498(class_2741.field_12496)
+                || blockState.method_11654(class_2741.field_12496) == class_2350.class_2351.field_11052;
+    }
 }
